Cancelling the Deferred returned by doPostWriteOffPost, or the scope it runs in, does not stop a request that is already in flight. The HTTP call keeps running until the server answers or the client gives up. Until then it holds a Dispatchers.IO thread and a connection, and anyone joining the cancelled job has to wait.

Cancellation should abort the HTTP call promptly, whether it is still waiting for the response or already reading the body during conversion. The job should then finish as cancelled. Requests that are not cancelled must keep their current results and exceptions.

send looks at cancellation exactly once, through coroutineContext.ensureActive() before the BodyRequest is created. After that it builds the call with newCall and runs okHttpCall.execute(), which blocks its thread until the response headers arrive or the call fails. Coroutine cancellation is cooperative, so a cancel that arrives during execute() only marks the job as cancelling. Nothing in these lines connects that state to okHttpCall, so the socket stays open and the thread stays blocked.

Suppose the server takes ten seconds to answer and the caller cancels the Deferred after one second. Under the present lines, execute() goes on waiting for about nine more seconds, the converter then runs, and its result is thrown away because the job is already cancelled. A caller that uses cancelAndJoin, or a parent scope that waits for its children, waits those nine seconds too. With the new behaviour, the cancel at one second calls okHttpCall.cancel(), the blocked execute() fails shortly afterwards, and the job completes as cancelled at roughly one second.

Conversion needs the same protection. execute() returns once the headers are in, and the body is usually still on the network when onConvert reads it. If only execute() reacted to cancellation, a slow body would bring the same delay back one step later. I therefore want one cancellable section that covers both the call and the conversion.

suspendCancellableCoroutine fits this well. It attaches its continuation to the job before it runs its block, so a handler set with invokeOnCancellation fires even while the block itself is blocking the thread. I register okHttpCall.cancel() first and only then call execute(). If the job was cancelled between ensureActive() and this point, the handler runs at once and execute() starts with a call that is already cancelled, so it fails instead of waiting for a reply.

There are other ways to do this, but each has a drawback. Calling ensureActive() again after execute() would only notice the cancellation once the wait is over. Job.invokeOnCompletion in its public form fires when the job has completed, which cannot happen while execute() is blocking. runInterruptible relies on thread interruption, which does not reliably wake a thread blocked in a socket read. enqueue would work, but it would move the request to OkHttp's own dispatcher with its per-host limits, and this function has no reason to change its scheduling. Keeping execute() on the current thread changes only what cancellation does.

The outcome is captured with runCatching and handed to continuation.resumeWith. For a request that is not cancelled, a converted Base<Boolean> is returned as before, and an exception from execute() or from the conversion is thrown on to the caller. The conversion keeps its own try expression and moves into a private convert function. execute() stays outside that try, as it is today, so a connection failure is not treated as a converter failure. After a cancellation, resumeWith ignores whatever the block produced, so the I/O error caused by cancel() does not replace the CancellationException.

The response also needs care. If the cancellation arrives when execute() has already returned, the converter may fail before it has consumed the body, and nobody else will ever receive that response. I close it in a finally block, but only when continuation.isCancelled is true. Closing it unconditionally would be riskier, because a converter exception can carry the response, and an error handler probably may still read its body. That case should stay as it is.

Two limits are worth keeping in mind. Cancelling the call does not undo a POST that the server has already received, so a cancelled write-off may still have taken effect there. That is equally true today, since the reply to a cancelled job is discarded anyway. Also, the cancellation handler runs on whichever thread cancels the job, which may be the main thread. Call.cancel() is designed to be called from any thread, so this is acceptable.

A test should use a mock server that delays its headers, cancel the Deferred once the request has been received, and check that join returns well before the delay ends and that the call reports isCanceled. A second case should send the headers at once and throttle the body, so that the cancellation lands during conversion. Uncancelled requests need a successful reply and a failing one, to pin down that the value and the exception type match what callers get now. The file's header comment and the documentation of doPostWriteOffPost should state the new cancellation behaviour, since callers can rely on it.

@@ -2,7 +2,8 @@
  * Posts to the given path and converts the reply to Base<Boolean>. doPostWriteOffPost starts send
  * in async on Dispatchers.IO and returns the Deferred. send checks for cancellation, builds a
  * BodyRequest, and applies the caller's block and then the global interceptor. It then executes
- * the call synchronously and converts the body.
+ * the call synchronously and converts the body. Cancelling the coroutine while the call or the
+ * conversion is running cancels the HTTP call as well.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -20,10 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * Starts the POST and returns its result as a Deferred. Cancelling the Deferred or the scope aborts
+ * a request that is in flight. The server may still have processed a request it already received.
+ */
 fun CoroutineScope.doPostWriteOffPost(
     path: String,
     tag: Any? = null,
@@ -41,6 +49,7 @@
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun CoroutineScope.send(): Base<Boolean> {
         // Throws at once if the scope is already cancelled, so no request is built or sent.
+        // A cancellation after this check reaches the call through executeCancellable.
         coroutineContext.ensureActive()
         val request = BodyRequest()
         request.setPath(path)
@@ -55,7 +64,32 @@
         // recorded.
         request.okHttpRequest.setKType(typeOf<Base<Boolean>>())
         val okHttpCall = request.okHttpClient.newCall(request.buildRequest())
-        val okHttpResponse = okHttpCall.execute()
+        return executeCancellable(okHttpCall)
+    }
+
+    /**
+     * Runs the call and the conversion on the current thread. Cancelling the coroutine cancels the
+     * call, which also aborts reads of the body during the conversion.
+     */
+    private suspend fun executeCancellable(okHttpCall: Call): Base<Boolean> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, which blocks this thread until the response arrives.
+            continuation.invokeOnCancellation { okHttpCall.cancel() }
+            // After a cancellation resumeWith ignores the outcome, so the I/O error caused by
+            // cancel() does not replace the CancellationException.
+            continuation.resumeWith(runCatching {
+                val okHttpResponse = okHttpCall.execute()
+                try {
+                    convert(okHttpResponse)
+                } finally {
+                    // Nobody receives the response of a cancelled call, so it is released here.
+                    if (continuation.isCancelled) okHttpResponse.close()
+                }
+            })
+        }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(okHttpResponse: Response): Base<Boolean> {
         return try {
             okHttpResponse.request.converter()
                 .onConvert<Any>(typeOf<Base<Boolean>>().javaType, okHttpResponse) as Base<Boolean>
